The product row in an ad's detail list has a single action button, controlled by `isHiddenEdit` and `isChangeRemove`. Both flags are only looked at while the row is being bound, so setting one on a cell that is already on screen leaves the old button in place until something binds the row again. A screen that switches its list into delete mode, or hides the button, can therefore show a stale action. Setting either flag should update a row that is already bound straight away. Cells configured before they are bound must behave as they do today.

`isHiddenEdit` and `isChangeRemove` are plain `var` properties with no custom setter, and the class comment says outright that they are read only during binding. Assigning one therefore stores a Boolean and does nothing else. The button's visibility is computed from `isHiddenEdit` inside the bind code, so the row keeps whatever that code last produced. The same applies to `isChangeRemove`, which chooses between the red Delete button wired to `removeCallback` and the Edit button wired to `editProductInfoCallback`. The second case is worse than a cosmetic lag, because a tap on the stale button also runs the wrong action.

Take a cell that is bound with both flags false, so its row shows a visible Edit button. If a caller then sets `isHiddenEdit = true`, the property reads true but the button stays `View.VISIBLE`, because nothing evaluates the `if(isHiddenEdit)` expression again. With the new setter, the assignment reaches that expression immediately and the button becomes `View.GONE`. Setting `isChangeRemove = true` on the same cell today leaves the Edit button and its listener in place, whereas afterwards the button switches to Delete during the assignment itself.

One alternative is to leave the cell alone and have every screen notify its list after changing a flag. That puts the burden on each caller, and a forgotten notification brings the stale button back without any error. It also rebinds the whole row, including the image and both texts, when only one button has changed. The cell already owns the meaning of the flags, so I prefer that it also owns applying them.

To do that, the cell has to remember what the button setup needs from the last bind: the row's view, the `Context` and the position. I keep these three together in a small private `BoundRow` class, held in one nullable property, so they can never come from different binds. I store the `Context` that was passed to `onBindViewHolder` instead of taking it from the view later. The two are probably the same object, but storing it guarantees that theme colours resolve identically on a bind and on a later redraw.

The main hazard is view reuse. A list recycles its row views, so the view this cell was bound to may later show a different product. If the setter blindly touched the remembered view, changing a flag on a product that has scrolled away could alter another product's button. I therefore tag the row view with the cell that bound it, and a redraw goes ahead only if the tag is still this cell. Suppose cell A is bound to a view that is later rebound to cell B. Setting `isChangeRemove` on A then finds B in the tag, drops the remembered row and leaves B's button untouched. A picks up its new value the next time it is bound.

I considered clearing the remembered row when the cell is unbound, but the tag check has a useful advantage. A list can keep a row that has just scrolled off and bring it back without binding it again. That view still carries this cell's tag, so it receives the update and returns with the right button. The tag uses `R.id.editButton` as its key, which keeps it apart from the view's default tag. The check relies on every cell that reuses these views setting the tag. That holds among cells of this class, but it still has to be checked that no other cell class binds the same recycled views.

The button setup moves into its own function, which both the bind and the setters call, so there is only one description of what each mode looks like. I run it with the `BoundRow` as receiver and give the properties the names the existing code already uses, such as `containerView` and `context`. The branches then keep working as written. The visibility rule stays exactly as it is, so a true `isHiddenEdit` still wins in either mode.

Existing callers should notice nothing. `CreateFacebookAdDetailActivity` and `SettingFacebookAdActivity` configure the cell in an `apply` or `also` block right after constructing it, which is probably before any bind. At that point there is no remembered row, so the setter stores the value and returns. The constructor and the types of the public properties do not change, and the callbacks are still read at click time.

Two consequences deserve a mention. A setter can now touch views, so once a cell may be bound its flags must be set on the main thread, and the class comment should say so. The position is also still the one from the last bind. `removeCallback` takes an `Int`, and a row that turns into a delete row long after binding passes that older position, as a row bound in delete mode already does. Changing what the callback receives is a separate question, so I leave it alone.

A test should bind a cell, flip each flag in both directions, and check the button's visibility, its text and which callback a click invokes, all without a second bind. It should also bind two cells to the same holder in turn, change a flag on the first and confirm that the second cell's button does not move. Finally, it should set the flags before the first bind and confirm that the bind applies them.

@@ -1,8 +1,10 @@
 /*
  * Binds one chosen product in an ad's detail list, showing its image, name and description and a
- * single action button that either edits or deletes the product. The isHiddenEdit and
- * isChangeRemove flags are read only during binding, so a change to them shows only after the row
- * is bound again. The callbacks are read at click time. The close button is hidden on every bind.
+ * single action button that either edits or deletes the product. Setting isHiddenEdit or
+ * isChangeRemove redraws the button at once while the row view still belongs to this cell;
+ * otherwise the next bind picks the new value up. Once the cell may be bound, set them on the main
+ * thread only, because the setters touch views. The callbacks are read at click time. The close
+ * button is hidden on every bind.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.cells
 
@@ -22,11 +24,23 @@
 
     // When true, the action button is hidden whichever mode it is in.
     var isHiddenEdit = false
+        set(value) {
+            field = value
+            refreshActionButton()
+        }
     var removeCallback: ((Int, CreateAdProductModel) -> Unit)? = null
     // When true, the action button becomes a red Delete button wired to removeCallback; otherwise
     // it is an Edit button wired to editProductInfoCallback.
     var isChangeRemove = false
+        set(value) {
+            field = value
+            refreshActionButton()
+        }
     var editProductInfoCallback: ((CreateAdProductModel) -> Unit)? = null
+
+    // The row this cell was last bound to, or null if there is none. Its view may have been reused
+    // by another cell since, so check the tag before touching it.
+    private var boundRow: BoundRow? = null
 
     constructor(data: CreateAdProductModel): super(data)
 
@@ -51,6 +65,28 @@
             containerView.titleTextView.text = item.adProductName
             containerView.descTextView.text = item.adProductDescription
             containerView.closeButton.visibility = View.GONE
+            // Marks the view as belonging to this cell until another cell binds it.
+            containerView.setTag(R.id.editButton, this@CreateAdProductViewCell)
+        }
+        val row = BoundRow(holder.containerView, context, position)
+        boundRow = row
+        bindActionButton(row)
+    }
+
+    // Redraws the action button, unless the view has gone to another cell since the last bind.
+    private fun refreshActionButton() {
+        val row = boundRow ?: return
+        if (row.containerView.getTag(R.id.editButton) !== this) {
+            // The next bind reads the flags again, so there is nothing to redraw here.
+            boundRow = null
+            return
+        }
+        bindActionButton(row)
+    }
+
+    // Sets up the whole action button from the current flags, on a bind and on a flag change.
+    private fun bindActionButton(row: BoundRow) {
+        row.run {
             containerView.editButton.visibility = if(isHiddenEdit) { View.GONE } else {View.VISIBLE }
             // Each branch sets the text, colour, icon and listener, so a reused button fully
             // switches between delete and edit.
@@ -88,4 +124,11 @@
         }
     }
 
+    // What the action button needs from the last bind, kept so that it can be redrawn later.
+    private class BoundRow(
+        val containerView: View,
+        val context: Context,
+        val position: Int
+    )
+
 }
